The launcher is meant to print what the app shows once it has settled, but its idea of "settled" is off. Three quiet seconds are timed on the wall clock, while the app's main-looper clock only moves 20 ms per pass and so falls behind. A splash screen that waits about three seconds before opening the next screen never gets to open it. The run also stops as soon as no new screen has started, even if a dialog has just appeared. A run that hits the 30-second limit looks like one that settled. Delays the app posts should run on time, new dialogs should count as activity, and an unsettled run should say so.

Today the run builds the splash screen and then loops. Each pass it calls idleFor(Duration.ofMillis(20)) on the main looper's shadow and checks whether the app has started another activity. Then it sleeps 20 ms of real time. The loop ends when three wall-clock seconds pass with no new activity, measured from quietSince, or when the 30-second end is reached.

The weakness is that two clocks are mixed. The quiet window is read from System.currentTimeMillis(). The app's own time is whatever idleFor has moved the looper's clock to, and that is exactly 20 ms per pass. Each pass also costs at least the 20 ms sleep plus the time spent running tasks and setting up screens, so the app's clock always runs behind the wall clock. While the loop continues, fewer than 3000 real milliseconds have passed, and more than 20 ms of real time goes by for every 20 ms of looper time. So the looper cannot even reach three seconds past the point where quiet began.

Take a splash that posts its next screen with a 3000 ms delay during setup. Under the present lines that task never comes due before the wall-clock window closes. The output then shows only the splash screen, as though the app had stopped there. A 5000 ms delay is missed completely. Even a 2500 ms delay fires only if the per-pass overhead stays small. This is wrong for a harness meant to start the app "as a user would".

I see two ways to fix it. One is to keep the wall-clock window and just idle the looper by a larger fixed step. That still leaves both clocks drifting, and it would make delays run faster than on a phone. The better fix keeps both rules that the file already implies. The looper is moved on by exactly as much real time as has passed since the previous pass, so a delay posted by the app runs after as long as it would on a device. Background threads talking to the stub server still get real time in between. The quiet window is then measured on the app's own clock, SystemClock.uptimeMillis(), which in Robolectric's paused looper is the clock idleFor advances. The settle check now comes after the idle, so every task due up to that moment has run before the loop decides it is done. Any delay up to the quiet length, counted from when the screen came up, is honoured. With the same 3000 ms splash, about three seconds in, one idle passes the due time and the launch runs. The started intent is picked up in that same pass and quiet starts again for the new screen. A 5000 ms delay is still missed, because quiet is over before then.

The second gap is what counts as activity. Only a started activity resets the quiet time today. If a screen stays put but a dialog pops up late, for example after a server reply, the run may already have finished, or it may print the dialog half-built. I treat a change of ShadowDialog.getLatestDialog() as activity too. The run remembers the dialog that was latest after the splash setup and resets quietSince whenever a different one becomes latest. I compare by identity and do not count dismissals, because a dismissal does not bring new text to print. The printing at the end still uses the latest dialog only when it is showing, so that output stays as it is.

Third, when the 30 s end is reached, the loop falls through and prints exactly as if the app had settled. A flag set only when the quiet rule ends the loop lets the run print a "not settled" line before the screens, so the reader knows the texts are a snapshot of an app still busy. That line is new output and only appears in that case. Nothing else printed changes.

I put the three-second quiet time and the thirty-second limit into named constants, because both the loop and the new message use them. I also mend the class comment, which speaks of the app having settled without saying what that means. The sleep of 20 ms stays, so background threads still get real time between passes. The idle amount is clamped at zero in case the wall clock steps backwards. Setting up a new screen inside a pass can take real time. That time goes into the next idle, as a phone's clock would also move on. Frame callbacks that keep rescheduling do not touch quietSince, so spinners cannot keep the run alive until the limit.

What a check should pin down: an app whose splash posts its next screen with a delay of three seconds or less reaches that screen. A dialog shown after the last screen is on is still waited for and printed. An app that keeps opening screens stops at the limit with the not-settled line. The server start and stop, the location fix, and the text printing stay as they are.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +35,19 @@
  * Starts the app as a user would here: the replacement server (unless -Dserver=false), then the
  * application and its launcher activity in Robolectric, the host. It lets the main looper and the
  * background work run, starts each activity the app asks for, and once the app has settled prints
- * the visible texts of every screen it opened, and of a dialog that is showing. The device it runs
- * on has a location fix.
+ * the visible texts of every screen it opened, and of a dialog that is showing. The app's clock is
+ * moved on in step with the wall clock, and the app has settled when, for three seconds of that
+ * clock, it has started no new screen and shown no new dialog. If it has not settled after thirty
+ * seconds the run says so and prints the texts as they stand. The device it runs on has a location
+ * fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long, on the app's clock, nothing new may happen before the app counts as settled. */
+    private static final long QUIET_MS = 3000;
+    /** How long, on the wall clock, the run waits at most for the app to settle. */
+    private static final long SETTLE_LIMIT_MS = 30000;
 
     @Test
     public void run() throws Exception {
@@ -59,17 +68,36 @@
 
         List<Activity> screens = new ArrayList<Activity>();
         screens.add(Robolectric.buildActivity(SplashActivity_.class).setup().get());
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 30000;
-        while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        // The app's clock is moved on as far as the wall clock has moved, so a delay the app posts
+        // runs after as long as it would on a phone; the quiet time is measured on that same clock.
+        long lastTick = System.currentTimeMillis();
+        long quietSince = SystemClock.uptimeMillis();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        boolean settled = false;
+        while (System.currentTimeMillis() < end) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - lastTick)));
+            lastTick = now;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screens.add(Robolectric.buildActivity(screen, next).setup().get());
-                quietSince = System.currentTimeMillis();
+                quietSince = SystemClock.uptimeMillis();
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != lastDialog) {
+                lastDialog = latest;
+                quietSince = SystemClock.uptimeMillis();
+            }
+            if (SystemClock.uptimeMillis() - quietSince >= QUIET_MS) {
+                settled = true;
+                break;
             }
             Thread.sleep(20);
+        }
+        if (!settled) {
+            System.out.println("== (not settled after " + SETTLE_LIMIT_MS / 1000 + " s)");
         }
         for (Activity screen : screens) {
             System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
